Page sizes can only be set and read as raw numbers. Nobody can say "A4 landscape" or "US Letter" and get the right dimensions. Every caller has to work out values like 841.89 × 595.28 points by hand.

It is also impossible to tell whether a page is a standard format. A source size given in inches to two decimals, such as 8.27 × 11.69, lands slightly off A4 and stays that way.

Callers should be able to:
- set a page from a standard paper format, in a chosen orientation or the current one;
- ask which standard format the page is, allowing small rounding differences;
- snap a nearly standard page to the exact format dimensions.

The class stores the page as a `Point2D.Double` in points. The public setters, `setSize` and `setSizeXY`, take points directly, and the private helpers take inches, millimetres or pixels and funnel into `setSize`. There the orientation is recomputed: landscape when `size.x > size.y`, portrait otherwise. On the read side, `getSizeInMillimeters` converts points to inches and then to millimetres. The ODT styles writer reads `orientation` and `getSizeInMillimeters()`, and the ODP presentation writer reads `getSize()`. Nothing in the class knows about named paper formats, even though choosing a page size is this class's whole job.

That gap causes two problems. First, a caller who wants A4 must know A4 is 210 × 297 mm and convert it to points. For landscape, the caller must also remember to swap the two numbers. The millimetre and inch setters that would make this easier are private, so from outside only points are available.

Second, the page is normally built by `applyOrientation`, which reads the source's width and height in inches. When a source stores A4 as 8.27 × 11.69 inches, `setSizeInInchesXY` yields 595.44 × 841.68 points. `getSizeInMillimeters` then reports 210.058 × 296.926 mm rather than 210 × 297. Anything downstream that wants to name the format, or write clean values, has nothing to compare against.

I want three public operations, all resting on one table of formats:
- recognise the current format;
- set a format in a given orientation, or in the current orientation;
- snap a near-match onto the exact dimensions.

The table is a nested public enum `PaperFormat`. It holds the ISO A3 to A6, B4 and B5, and the US Letter, Legal, Tabloid and Executive sizes. Each entry stores its portrait width and height in millimetres. Millimetres are the natural unit because the ISO sizes are defined exactly in them. The US sizes also convert exactly: Letter is 8.5 × 11 inches, which is 215.9 × 279.4 mm with no rounding. Nesting the enum keeps the whole feature in this class, and callers can refer to it as `PageSize.PaperFormat`.

Setting a format goes through the existing private `setSizeInMillimetersXY`, which goes through `setSizeInInches` and on to `setSize`. So the orientation is still derived from the size in exactly one place. The `setSize` comment ("every setter recomputes the orientation from the size alone") stays true.

For landscape, `setPaperFormat(format, orientation)` passes the height first. Any other orientation value, including null, gives the portrait order. None of the formats is square, so the orientation that `setSize` computes always equals the one requested. The one-argument overload reads the current `orientation` field, so a landscape page stays landscape when its format changes.

Recognition needs a tolerance, because the sizes arrive through two floating-point conversions and often from inch values rounded to two decimals. Rounding to 0.01 inch can be off by at most 0.005 inch, which is 0.127 mm. I set `FORMAT_TOLERANCE_MM` to 1.0, which comfortably covers that and small rounding by printer drivers. It stays far below the gaps between neighbouring formats. The closest pairs are B5 and Executive, whose heights differ by 16.7 mm, and A4 and Letter, whose heights differ by 17.6 mm. Matching requires both dimensions to be within tolerance, in either order, so formats that share one dimension, such as Letter and Legal, are still told apart.

The comparison lives in a private static `withinTolerance` helper. The enum's package-private `matches` method uses it, which a nested type may do.

`getPaperFormat` walks `PaperFormat.values()` and returns the first match. When nothing matches it returns null. I considered a `CUSTOM` constant instead, but it would need dimensions it does not have. It would also have to be skipped by `setPaperFormat`, which complicates every caller for nothing. With the tolerance chosen, no two entries can both match one size, so declaration order never decides the result.

`snapToPaperFormat` combines the two. If the page matches a format, it sets the exact dimensions in the current orientation and returns true. Otherwise it leaves the size alone and returns false.

I keep snapping explicit rather than doing it inside `applyOrientation` or `setSize`. Silently moving a deliberately custom size by up to a millimetre would change what the ODT and ODP writers emit for existing documents. Nothing in the task asks for that.

Take the 8.27 × 11.69 inch source again. Today it gives 595.44 × 841.68 points and 210.058 × 296.926 mm, and there is no way to name it. After the change, `getPaperFormat()` returns `A4`, because both differences (0.058 and 0.074 mm) are under 1.0. `snapToPaperFormat()` returns true and sets the size to 210 / 25.4 × 72 = 595.2756 by 297 / 25.4 × 72 = 841.8898 points, with the orientation still portrait. `getSizeInMillimeters` then reports 210 × 297, within floating-point noise.

A Letter source given as 11 × 8.5 inches with a landscape orientation gives 792 × 612 points and 279.4 × 215.9 mm, both before and after. Now `getPaperFormat()` returns `LETTER` through the swapped comparison, and the orientation stays landscape. Calling `setPaperFormat(PaperFormat.A4, PageOrientation.LANDSCAPE)` on any page gives 841.89 × 595.28 points and sets `orientation` to `LANDSCAPE`.

Existing behaviour is unchanged:
- No existing method is touched, and no field changes name or visibility.
- The package-private `size` and `orientation` fields still hold points and the derived orientation.
- The writers that read `orientation`, `getSize()` and `getSizeInMillimeters()` get the same values unless a caller uses one of the new methods.
The new tolerance constant is private, so nothing outside depends on its exact value.

The class comment currently lists only the units. I extend it with a paragraph on standard formats and on the tolerance used to recognise them, so the documentation describes the new public surface.

Tests can sit in the same package, since the constructor is package-private. They should cover:
- recognition of A4 from 8.27 × 11.69 inches;
- recognition of landscape Letter from the swapped dimensions;
- null for a 100 × 100 mm page;
- correct point values and orientation for `setPaperFormat(A4, LANDSCAPE)` and for the one-argument overload on a landscape page;
- `snapToPaperFormat` returning false and leaving the size identical when there is no match;
- a size 1.5 mm off A4 in one dimension not being recognised, to pin the tolerance.

@@ -17,11 +17,23 @@
  * The orientation (portrait/landscape) is automatically detected when dimensions are set,
  * and can be synchronized with the {@code PageSetup} source object.
  * </p>
+ * <p>
+ * Page sizes can also be set from a standard {@link PaperFormat} in either orientation.
+ * The current size can be recognised as a standard format when each dimension lies
+ * within one millimeter of it, which absorbs rounding from inch-based sources. A page
+ * that is nearly standard can be snapped to the exact format dimensions.
+ * </p>
  */
 public final class PageSize {
 
     // Default DPI for pixel/point conversion (standard screen DPI)
     private short dpi = 96;
+
+    /**
+     * The largest difference, in millimeters, per dimension for a page size to count as a
+     * standard paper format.
+     */
+    private static final double FORMAT_TOLERANCE_MM = 1.0;
 
     /**
      * The current page size in points.
@@ -159,6 +171,25 @@
     }
 
     /**
+     * Returns the standard paper format matching the current page size, in either orientation.
+     * <p>
+     * Each dimension may differ from the format by at most one millimeter, so sizes taken from
+     * rounded inch values are still recognised.
+     * </p>
+     *
+     * @return the matching paper format, or {@code null} if the page has a custom size
+     */
+    public final PaperFormat getPaperFormat() {
+        Point2D.Double millimeters = getSizeInMillimeters();
+        for (PaperFormat format : PaperFormat.values()) {
+            if (format.matches(millimeters.x, millimeters.y)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the page size in millimeters.
      */
     private void setSizeInMillimeters(Point2D.Double size) {
@@ -169,6 +200,33 @@
 
     private void setSizeInMillimetersXY(double width, double height) {
         setSizeInInches(new Point2D.Double(width / 25.4, height / 25.4));
+    }
+
+    /**
+     * Sets the page size to a standard paper format in the given orientation.
+     * <p>
+     * For {@code LANDSCAPE} the longer side becomes the width. Any other value gives the
+     * portrait order. The orientation is then derived from the new size as for every setter.
+     * </p>
+     *
+     * @param format the paper format
+     * @param orientation the wanted page orientation
+     */
+    public final void setPaperFormat(PaperFormat format, PageOrientation orientation) {
+        if (orientation == PageOrientation.LANDSCAPE) {
+            setSizeInMillimetersXY(format.getHeightMillimeters(), format.getWidthMillimeters());
+        } else {
+            setSizeInMillimetersXY(format.getWidthMillimeters(), format.getHeightMillimeters());
+        }
+    }
+
+    /**
+     * Sets the page size to a standard paper format, keeping the current orientation.
+     *
+     * @param format the paper format
+     */
+    public final void setPaperFormat(PaperFormat format) {
+        setPaperFormat(format, this.orientation);
     }
 
     private Point2D.Double getSizeInInches() {
@@ -222,6 +280,24 @@
     }
 
     /**
+     * Replaces a page size that is close to a standard paper format with the exact
+     * dimensions of that format, keeping the current orientation.
+     * <p>
+     * A custom page size is left unchanged.
+     * </p>
+     *
+     * @return {@code true} if the size matched a paper format and was snapped to it
+     */
+    public final boolean snapToPaperFormat() {
+        PaperFormat format = getPaperFormat();
+        if (format == null) {
+            return false;
+        }
+        setPaperFormat(format, this.orientation);
+        return true;
+    }
+
+    /**
      * Sets the size from the source object's dimensions in inches,
      * swapping width and height if the orientation differs from the source's.
      */
@@ -234,4 +310,61 @@
             setSizeInInchesXY(source.getHeight(), source.getWidth());
         }
     }
+
+    /**
+     * Tells whether two lengths in millimeters are equal within the paper format tolerance.
+     */
+    private static boolean withinTolerance(double actual, double expected) {
+        return Math.abs(actual - expected) <= FORMAT_TOLERANCE_MM;
+    }
+
+    /**
+     * Standard paper formats, with their portrait dimensions in millimeters.
+     */
+    public enum PaperFormat {
+        A3(297.0, 420.0),
+        A4(210.0, 297.0),
+        A5(148.0, 210.0),
+        A6(105.0, 148.0),
+        B4(250.0, 353.0),
+        B5(176.0, 250.0),
+        LETTER(215.9, 279.4),
+        LEGAL(215.9, 355.6),
+        TABLOID(279.4, 431.8),
+        EXECUTIVE(184.15, 266.7);
+
+        private final double widthMillimeters;
+        private final double heightMillimeters;
+
+        PaperFormat(double widthMillimeters, double heightMillimeters) {
+            this.widthMillimeters = widthMillimeters;
+            this.heightMillimeters = heightMillimeters;
+        }
+
+        /**
+         * Returns the portrait width of this format.
+         *
+         * @return the width in millimeters
+         */
+        public double getWidthMillimeters() {
+            return widthMillimeters;
+        }
+
+        /**
+         * Returns the portrait height of this format.
+         *
+         * @return the height in millimeters
+         */
+        public double getHeightMillimeters() {
+            return heightMillimeters;
+        }
+
+        /**
+         * Tells whether a size in millimeters matches this format in either orientation.
+         */
+        boolean matches(double width, double height) {
+            return (withinTolerance(width, widthMillimeters) && withinTolerance(height, heightMillimeters))
+                    || (withinTolerance(width, heightMillimeters) && withinTolerance(height, widthMillimeters));
+        }
+    }
 }
